The face lookup (512) and the ID card lookup (34) only accept an image that already exists as a file on disk. A screen that holds a captured picture in memory has to write it out to storage first, just to have it uploaded, because passing the raw bytes fails with a ClassCastException. Both lookups should also accept the encoded image bytes followed by the file name to send. The caller must be free to reuse its buffer as soon as the call returns. Calls that pass a File must upload exactly what they upload today.

Both image branches begin with a cast of objects[0] to File. Everything after that hangs off the file: its name goes into the log line and the multipart part, and its content becomes the request body. An image that has never been on disk therefore has no way in, although nothing about the upload itself needs a disk.

The restriction comes from the cast, not from the network library. RequestBody.create takes a byte array as readily as a File, and createFormData only wants a field name, a file name and a body. The one thing a File supplies that a byte array cannot is the name, so the caller has to provide that separately.

The signature of getData already settles where the name belongs. Arguments are positional in an Object array, so the natural shape is the bytes in objects[0] and the name in objects[1]. CheckEnterMainActivity creates this model through initModel with the no-argument constructor, and that keeps working since neither the constructor nor getData changes its signature. Separate request codes for in-memory images would be the other route, but the code also tags the reply, so every callback would have to learn two more values for answers that mean the same thing.

I considered inventing a name when none is given, something ending in .jpg. I decide against it because the model cannot tell whether the bytes are JPEG or PNG, and the server may look at the extension. A wrong guess would be harder to notice than a missing argument, which throws an ArrayIndexOutOfBoundsException before anything is sent. An empty array already fails that way in these branches.

The two branches build their parts in the same way today, down to the "files" field and the multipart/form-data type. Putting the byte array case into each would mean two copies of a type check, a buffer copy and a name lookup that must stay in step. One private method, imagePart, takes the argument array and returns the finished part, and each branch keeps its own service call. The only difference between the branches at this stage is the word in the log line, so that word is passed in as a label.

The buffer needs care. RequestBody.create with a byte array holds on to the array it is given and reads it when the body is written, and executeNetWork most likely writes it on another thread after getData has returned. Camera code commonly recycles its buffers, so the next frame could overwrite the image halfway through the upload. I clone the array before handing it over. That costs one extra copy of an encoded image, which is small beside the upload, and it makes the promise about reuse true whatever the scheduling is.

Take code 512 with a File called a.jpg. Today it logs "getData: fileFacea.jpg" and builds a part with field "files", file name a.jpg and the file as body. Under the new lines the first argument is not a byte array, so the File path is taken and the log text, field, name, media type and body are the same. Code 34 behaves alike with the label fileFront.

Now take code 512 with a three-byte array and "shot.jpg". Today the cast to File throws ClassCastException and nothing goes out. Under the new lines the part carries field "files", file name shot.jpg and a body of those three bytes. With the array alone and no name, reading objects[1] throws ArrayIndexOutOfBoundsException, so an incomplete call still sends nothing.

The other failures stay as they are. A String or any other type in objects[0] is not a byte array, reaches the File cast and throws ClassCastException as before. A null there also falls through to the File side and fails on getName, just as it does now. Extra arguments after a File are still ignored, since objects[1] is only read when the first element is a byte array.

The comments have to follow. The opening description says the image branches upload a File, and the note in the 512 branch says objects[0] must be one; both would be false. I also want the accepted forms written above getData, because an Object array tells a caller nothing about what it may hold. The bytes should be described as an encoded image, since raw preview pixels would be sent just as they are and the server could probably make nothing of them.

A test should capture the part for each of the two codes, once with a File and once with bytes and a name, and compare the Content-Disposition header and the written body. It should also overwrite the caller's array after getData returns and only then write the body, expecting the original bytes. A last case should pin that bytes without a name throw and that no network call is started.

@@ -1,6 +1,7 @@
 /*
  * Turns a numeric request code plus positional arguments into one network call. Image branches
- * (512, 34) upload a File as a multipart part named "files". Lookup branches (44, 47, 45) build a
+ * (512, 34) upload one image, given as a File or as encoded bytes plus a file name, as a
+ * multipart part named "files". Lookup branches (44, 47, 45) build a
  * map, serialise it with Gson and send it as a JSON body. Every branch picks a service from
  * NetManagerUtil's shared manager and hands the call to executeNetWork with the caller's callback
  * and the same code, so the reply comes back tagged with the code that started it. Codes outside
@@ -23,11 +24,23 @@
 import okhttp3.RequestBody;
 
 /**
- * Holds no state between calls: each call builds a new Gson and a new request body.
+ * Holds no state between calls: each call builds a new Gson and a new request body. Image bytes
+ * are copied into that body, so the caller's buffer is not kept either.
  */
 public class CheckEnterModel implements BaseMVPModel {
     private static final String TAG = "CheckEnterModel";
 
+    /**
+     * Sends the request that belongs to the code.
+     * <p>
+     * The image codes 512 and 34 accept either of these argument lists:
+     * <ul>
+     * <li>a File, uploaded under its own name;</li>
+     * <li>a byte[] holding an encoded image (JPEG, PNG), then a String with the file name to
+     * send. The array may be reused as soon as this method returns.</li>
+     * </ul>
+     * The other codes take the positional values described at their branch.
+     */
     @Override
     public void getData(ResultCallBack resultCallBack, int code, Object[] objects) {
         // Used only by the three JSON branches; the two file branches use their own multipart
@@ -36,24 +49,18 @@
         Gson gson = new Gson();
         switch (code) {
             case 512: /*根据人脸获取身份信息*/
-                // objects[0] must be a File. Another type throws ClassCastException, and an empty
-                // array throws ArrayIndexOutOfBoundsException before anything is sent.
-                File fileFace = (File) objects[0];
-                LogUtil.d(TAG, "getData: fileFace" + fileFace.getName());
-                RequestBody requestFileFace = RequestBody.create(MediaType.parse("multipart/form-data"), fileFace);
-                MultipartBody.Part bodyFace = MultipartBody.Part.createFormData("files", fileFace.getName(), requestFileFace);
+                // A File, or image bytes followed by a file name. Wrong or missing arguments throw
+                // in imagePart, before anything is sent.
+                MultipartBody.Part bodyFace = imagePart("fileFace", objects);
 
                 // The code is passed through so the callback's onResponse can tell which request
                 // answered; the trailing -1000 is the same in every branch.
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getTESTGARDENURLService("根据人脸获取身份信息").getCheckFace(bodyFace), resultCallBack, code, -1000);
                 break;
             case 34: /*根据身份证图片获取身份证号码*/
-                File fileFront = (File) objects[0];
-                LogUtil.d(TAG, "getData: fileFront" + fileFront.getName());
-                // Built the same way as the face upload, so the server receives the same "files"
-                // field with the image's own file name.
-                RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), fileFront);
-                MultipartBody.Part part1 = MultipartBody.Part.createFormData("files", fileFront.getName(), body);
+                // Built the same way as the face upload, so it takes the same arguments and the
+                // server receives the same "files" field.
+                MultipartBody.Part part1 = imagePart("fileFront", objects);
 
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getTESTGARDENURLService("根据身份证获取身份证号").getCheckIDCardNum(part1), resultCallBack, code, -1000);
                 break;
@@ -96,4 +103,32 @@
                 break;
         }
     }
+
+    /**
+     * Builds the "files" part for an image branch.
+     *
+     * @param label   word put before the file name in the log line
+     * @param objects a File, or a byte[] followed by the file name to send. Any other first
+     *                argument throws ClassCastException; bytes without a name throw
+     *                ArrayIndexOutOfBoundsException.
+     */
+    private MultipartBody.Part imagePart(String label, Object[] objects) {
+        MediaType imageType = MediaType.parse("multipart/form-data");
+        String fileName;
+        RequestBody imageBody;
+        if (objects[0] instanceof byte[]) {
+            // Bytes carry no name, and their format is not guessed here, so the caller names them.
+            fileName = (String) objects[1];
+            // The body reads the array only when it is written, which can be after getData has
+            // returned. The copy keeps a reused camera buffer from changing the upload.
+            byte[] imageBytes = ((byte[]) objects[0]).clone();
+            imageBody = RequestBody.create(imageType, imageBytes);
+        } else {
+            File imageFile = (File) objects[0];
+            fileName = imageFile.getName();
+            imageBody = RequestBody.create(imageType, imageFile);
+        }
+        LogUtil.d(TAG, "getData: " + label + fileName);
+        return MultipartBody.Part.createFormData("files", fileName, imageBody);
+    }
 }
